The terms dialog tests cover the main paths, but several behaviours the dialog promises go unchecked. Nobody checks that the check box itself changes state. Start with only the required term checked is never exercised, and neither is agree-all without a toast-type term. The save flag is tested only through agree-all. Closing without cancel confirm, declining the cancel confirmation, and the Korean layout under push version 1 are also untested. A failed agreement is not shown to keep the dialog open. I want these paths covered so regressions in them get caught, without loosening any existing check.

The test class drives the terms dialog through a handful of helpers: show builds and displays it for a list of term ids, tapCheckBox and tap click a view and idle the main looper, rowCount and row read the list layout, and giveTerms seeds the postman. Each test then asserts on rows, button states, toasts, the agreements the postman recorded and the collected results. The coverage is uneven, though, and a few of the dialog's user-visible paths are never exercised.

The first gap is the check box itself. checkBoxTogglesTheStartButtonAndViewShowsTheText taps row 0 twice and only looks at whether the start button is enabled. If the dialog flipped its internal state without updating the check box, or updated the wrong row, the test would still pass. I add a small isChecked helper that casts child 0 of a row to CompoundButton. The row helper's comment already says child 0 is the check box, and CheckBox is a CompoundButton, so the cast only depends on what the row comment documents. The existing test then asserts that row 0 follows the taps and row 1 stays untouched. It also asserts that checking only the optional row leaves start disabled. That pins down that it is the required term, not any checked term, that unlocks start.

The second gap is the start button's happy path outside Korea. Today the only successful starts are in the Korean tests, and there the night push and phone rows complicate matters. A plain case with a required term 1 and an optional term 2, where only row 0 is checked before start, should give an NXToyAgreeTermResult, leave the dialog removed, and record term 1 with isAgree 1. I deliberately do not assert what happens to the unchecked optional term. The Korean test shows a declined night push being dropped, but whether a declined ordinary optional term is sent with isAgree 0 or left out is not something the current tests establish. So the new assertion looks up term 1 by its id rather than by position.

To keep that lookup and the Korean comparisons readable, I introduce a sentTermIds helper that maps the postman's agreements to their termID. The Korean test already built exactly that list inline, so it switches to the helper with the same expected List.of(1, 30). The check stays as strict as before.

Third, agreeAllSendsTheAgreementWithTheShiftedDateToast deliberately gives term 2 the type "toast", which suggests the date toast depends on that type. Nothing checks the other side. A test where agree-all sends two terms of no special type should record two agreements and show no toast at all, so assertNull on ShadowToast.getTextOfLatestToast() needs a new static import. The link between the type and the toast is an inference from how the existing test is built, but that inference is exactly what such a test should pin down.

Fourth, saveFlagReturnsTheListInsteadOfSending only uses agree-all. The save flag should hold equally for the start button. A test with terms 1 and 2 shows the dialog with the save flag on, checks row 0 and taps start. It then expects an NXToyTermResult whose entry for term 1 has isAgree 1, and expects no agreement sent to the postman. The answers are collected into a map by termID so the assertion does not depend on list order, for the same reason as above.

Fifth, refusedAgreementToastsTheError asserts the "Not found(404)" toast and an empty result list but never says the dialog is still there. The retry test's comment states that after a failed request the dialog stays, so asserting dialog.isAdded() here sharpens the test to match that documented behaviour.

Sixth, the Korean layout. The setUp comment says version 1 is the default and that version 2 is what adds the night push row. Only version 2 is tested, so a regression that always added night push in Korea would go unnoticed. I turn showWithNightPushAndPhonePolicy into a thin wrapper over a new showWithPhonePolicy that takes the push service version. The existing Korean tests keep calling the wrapper unchanged, and I give the new helper its own doc comment saying it takes the given version. Under ko-rKR with version 1, the rows should be just the service term and phone term 30, so rowCount is 2 rather than the 3 that version 2 gives. Checking both rows and tapping start should send exactly List.of(1, 30).

Alongside that, agree-all in Korea with version 2 is untested. After showWithNightPushAndPhonePolicy, tapping agree-all should check all three rows and send the service term, the night push entry and the phone term. The retry test already shows night push goes out as term id -1, so the sent ids, sorted, should be -1, 1 and 30. I sort rather than compare the raw order. The order of the one-go agreement is not pinned anywhere else, and sorting keeps the test about the content.

Seventh, closing. closeWithCancelConfirmAsksFirst covers the confirm path with the positive button. There is no test that closing without cancel confirm cancels at once, and none that the negative button really keeps the dialog. For the first, show(false, false, 1) followed by tapping the close button should deliver LOGIN_USER_CANCELED immediately. After an idle the dialog should no longer be added, mirroring what backCancelsButNotWhileLoading shows for back. For the second, tapping close with cancel confirm on and then clicking BUTTON_NEGATIVE on the latest alert should leave results empty and the dialog added. Closing again and confirming with the positive button should then still produce the cancel result. That checks that declining once does not break the dialog.

To make the examples concrete, take terms 1 (required) and 2 (optional) with only row 0 tapped. Today the only observable effect is that start is enabled. With the sharpened test, isChecked(0) is true and isChecked(1) is false. Tapping row 1 alone leaves start disabled, and a start tap records term 1 with isAgree 1. For Korea, under version 2 the current test sees 3 rows and sends [1, 30] after checking rows 0 and 2. Under version 1 the new test expects 2 rows and the same [1, 30] after checking rows 0 and 1, because the phone term moves up one row.

I considered a broader rewrite of the helpers, for example letting show take a push version. I rejected it because the version only matters for the Korean tests, and the setUp default of 1 already covers everyone else. Extending the existing Korean helper keeps the change local and leaves every existing call site readable.

Only things the class already uses are called: postman seeding and agreement reads, the dialog's flags and show, the same view ids, ShadowAlertDialog and ShadowToast. The additions are JUnit's assertNull and android.widget.CompoundButton, both imported. No existing assertion is dropped or loosened. The Korean comparison keeps its exact expected list, and the checkbox test only gains assertions.

The edge cases I keep in mind are about not over-specifying. I avoid asserting the fate of unchecked optional terms, the order of agree-all agreements, and whether the save-flag dialog stays open. What the dialog does in those cases is not established by anything the tests already rely on, and a test that guesses wrongly there would be noise rather than protection.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import com.callalin.core.requestpostman.NXToyRequestPostman;
@@ -119,6 +121,11 @@
         idle();
     }
 
+    private boolean isChecked(int row) {
+        // Child 0 of a row is its check box.
+        return ((CompoundButton) row(row).getChildAt(0)).isChecked();
+    }
+
     private int rowCount() {
         return ((LinearLayout) view(R.id.nxp_terms_list)).getChildCount();
     }
@@ -127,6 +134,13 @@
         // Answers the app terms request; called with no terms, it makes the next load or agreement
         // fail.
         postman.putTermsList("app", new ArrayList<>(Arrays.asList(terms)));
+    }
+
+    /**
+     * Term ids of the agreements the postman recorded, in the order they were sent.
+     */
+    private List<Integer> sentTermIds() {
+        return postman.getAgreements().stream().map(t -> t.termID).toList();
     }
 
     @Test
@@ -164,7 +178,12 @@
 
     /** Shows term 1, required, with push service version 2 and an unagreed phone-number policy (term 30). */
     private void showWithNightPushAndPhonePolicy() {
-        NXPPush.setPushServiceVersion(2);
+        showWithPhonePolicy(2);
+    }
+
+    /** Shows term 1, required, with the given push service version and an unagreed phone-number policy (term 30). */
+    private void showWithPhonePolicy(int pushServiceVersion) {
+        NXPPush.setPushServiceVersion(pushServiceVersion);
         NXToyPolicy phone = new NXToyPolicy();
         phone.code = 2505;
         phone.terms = new ArrayList<>(List.of(term(30, -1, "Phone number")));
@@ -184,7 +203,7 @@
         tapCheckBox(0);
         tapCheckBox(2);
         tap(R.id.nxp_terms_left_button);
-        assertEquals(List.of(1, 30), postman.getAgreements().stream().map(t -> t.termID).toList());
+        assertEquals(List.of(1, 30), sentTermIds());
         assertTrue(results.get(0) instanceof NXToyAgreeTermResult);
 
         // Once agreed, the phone policy's terms are not asked again.
@@ -217,13 +236,48 @@
     }
 
     @Test
+    @Config(qualifiers = "ko-rKR")
+    public void koreaWithPushVersionOneShowsNoNightPushRow() {
+        showWithPhonePolicy(1);
+        // Without push service version 2 the rows are only the service term and phone term 30.
+        assertEquals(2, rowCount());
+
+        tapCheckBox(0);
+        tapCheckBox(1);
+        tap(R.id.nxp_terms_left_button);
+        assertEquals(List.of(1, 30), sentTermIds());
+        assertTrue(results.get(0) instanceof NXToyAgreeTermResult);
+    }
+
+    @Test
+    @Config(qualifiers = "ko-rKR")
+    public void koreaAgreeAllSendsNightPushAndThePhoneTerm() {
+        showWithNightPushAndPhonePolicy();
+        // Agree-all checks all three rows, so night push goes out as term -1 next to terms 1 and 30.
+        tap(R.id.nxp_terms_right_button);
+        assertEquals(List.of(-1, 1, 30), sentTermIds().stream().sorted().toList());
+        assertTrue(results.get(0) instanceof NXToyAgreeTermResult);
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
     public void checkBoxTogglesTheStartButtonAndViewShowsTheText() {
         giveTerms(term(1, -1, "Service"), term(2, 1, "Marketing"));
         show(false, false, 1, 2);
         tapCheckBox(0);
+        assertTrue(isChecked(0));
+        assertFalse(isChecked(1));
         assertTrue(view(R.id.nxp_terms_left_button).isEnabled());
         tapCheckBox(0);
+        assertFalse(isChecked(0));
         assertFalse(view(R.id.nxp_terms_left_button).isEnabled());
+
+        // Checking only the optional term leaves start off.
+        tapCheckBox(1);
+        assertTrue(isChecked(1));
+        assertFalse(view(R.id.nxp_terms_left_button).isEnabled());
+        tapCheckBox(1);
+        assertFalse(isChecked(1));
 
         // Child 2 of row 1 opens an alert with that term's contents.
         row(1).getChildAt(2).performClick();
@@ -250,6 +304,33 @@
     }
 
     @Test
+    public void agreeAllWithoutAToastTermShowsNoToast() {
+        giveTerms(term(1, -1, "Service"), term(2, 1, "Ads"));
+        show(false, false, 1, 2);
+        tap(R.id.nxp_terms_right_button);
+
+        assertEquals(2, postman.getAgreements().size());
+        // No term has the toast type, so no date toast follows the agreement.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void startWithTheRequiredTermCheckedSendsTheAgreement() {
+        giveTerms(term(1, -1, "Service"), term(2, 1, "Marketing"));
+        show(false, false, 1, 2);
+        // Only the required term is checked; the optional one is left as it is.
+        tapCheckBox(0);
+        tap(R.id.nxp_terms_left_button);
+
+        int service = sentTermIds().indexOf(1);
+        assertTrue(service >= 0);
+        assertEquals(1, postman.getAgreements().get(service).isAgree);
+        assertTrue(results.get(0) instanceof NXToyAgreeTermResult);
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
     public void startWithARequiredTermUnansweredToastsAndStays() {
         giveTerms(term(1, -1, "Service"));
         show(false, false, 1);
@@ -275,6 +356,20 @@
     }
 
     @Test
+    public void saveFlagReturnsTheListFromStartToo() {
+        giveTerms(term(1, -1, "Service"), term(2, 1, "Marketing"));
+        // The save flag holds for the start button as it does for agree-all.
+        show(true, false, 1, 2);
+        tapCheckBox(0);
+        tap(R.id.nxp_terms_left_button);
+
+        NXToyTermResult result = (NXToyTermResult) results.get(0);
+        Map<Integer, Integer> answers = result.result.terms.stream().collect(Collectors.toMap(t -> t.termID, t -> t.isAgree));
+        assertEquals(1, (int) answers.get(1));
+        assertTrue(postman.getAgreements().isEmpty());
+    }
+
+    @Test
     public void refusedAgreementToastsTheError() {
         giveTerms(term(1, -1, "Service"));
         show(false, false, 1);
@@ -284,6 +379,38 @@
         tap(R.id.nxp_terms_right_button);
         assertEquals("Not found(404)", ShadowToast.getTextOfLatestToast());
         assertTrue(results.isEmpty());
+        // The failed request leaves the dialog open for another try.
+        assertTrue(dialog.isAdded());
+    }
+
+    @Test
+    public void closeWithoutCancelConfirmCancelsAtOnce() {
+        giveTerms(term(1, -1, "Service"));
+        show(false, false, 1);
+        // Without cancel confirm, close gives the cancel result straight away.
+        tap(R.id.nxp_terms_close_button);
+        assertEquals(NXToyErrorCode.LOGIN_USER_CANCELED.getCode(), results.get(0).errorCode);
+        idle();
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void declinedCancelConfirmKeepsTheDialog() {
+        giveTerms(term(1, -1, "Service"));
+        show(false, true, 1);
+        tap(R.id.nxp_terms_close_button);
+
+        // The alert's negative button declines; no result comes and the dialog stays.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(results.isEmpty());
+        assertTrue(dialog.isAdded());
+
+        // A second close still asks, and confirming then cancels.
+        tap(R.id.nxp_terms_close_button);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(NXToyErrorCode.LOGIN_USER_CANCELED.getCode(), results.get(0).errorCode);
     }
 
     @Test
